The web view screen shows its error view only when a load fails outright. If the server answers the page request with an HTTP error, the user gets whatever body came with it. If there is no address to open, the screen stays blank and refresh does nothing. Going back from a failed page leaves the error view covering the earlier page.

All three cases should behave sensibly: error view with a refresh that really retries, and back revealing the earlier page. A failed image or script must not count as a page failure, and a closing screen should not flash the error.

The error view currently has exactly one way in and one way out. It comes up in onReceivedError, which makes errorView visible and sets webView to GONE, and it goes away in reload, which reverses both, clears what was drawn and calls webView.reload(). Anything that fails without reaching that callback, or recovers without passing through reload, leaves the screen in the wrong state. I count three such cases, and they all come from the same narrow wiring.

The first is an HTTP error. The platform calls onReceivedError for loads that get no usable answer, such as a failed connection or host lookup. A 503 for the page is an answer as far as the web view is concerned, so it goes to onReceivedHttpError, which this client does not override. With the present lines a 503 leaves errorView as it was and the user looks at the server's body, which can be empty, with no offer to retry.

The second is a missing address. The comment on getUrl says that it returns null when the launching intent has no data, and onCreate passes that result straight to webView.loadUrl. Loading null does nothing in the web view: no page, no error callback. Bringing up the error view there is not enough by itself, because reload would hide it and then call webView.reload() on a view that never had a URL, which ends in the same blank screen. So refresh has to know the difference between repeating a load and starting one.

The third is back. The handler calls webView.goBack() whenever canGoBack() is true and touches neither view's visibility. Suppose the user follows a link from a good page and the target fails: errorView is VISIBLE and webView is GONE. Pressing back moves the history to the good page, but both visibilities stay as they are, so the page loads behind the error view and the user probably thinks that back is broken. A second press may then leave the screen altogether.

I want the two states written down once each, so I put the visibility pairs into two private methods, showError and showPage, and let every path use them. Clearing the drawn content belongs in showPage, because reload already does it in that order and the back path needs it for the same reason: otherwise the failed page could appear briefly before the earlier one is drawn.

For HTTP errors I override onReceivedHttpError and act only when request.isForMainFrame() is true. That check matters, since the callback arrives for every resource on the page. A page that loads with 200 but has one image answering 404 gives false there, and the page stays up as it does today. The page request itself answering 503 gives true, and the user gets errorView VISIBLE and webView GONE, with refresh requesting the same URL again. Devices below API 23 never call this method, so they keep showing the server's body; I note that in the comment and do not try to work around it.

I did consider limiting this to statuses of 500 and up, on the grounds that a 404 body may carry a useful message. I decide against it. This screen exists to show one particular page, and any error status means that the page did not come. The cost is that a server's own maintenance text is now hidden behind our error view, and that is the visible change to mention to whoever runs those pages. An error page that forwards itself by script would also stay covered until refresh, which then reloads wherever the view has got to.

Another option is to reset the views in onPageStarted, which would cover back and refresh in one place. I avoid it because it depends on the order in which the web view reports a start and a failure for the same load, and I am not sure that order holds across versions. If the start came second, the error view would vanish at once. Resetting at the user's own action, back or refresh, has no such dependency, and a load that fails again simply brings the error view up again.

In the back handler I call showPage only when errorView is visible. Calling it always would also clear the drawing on ordinary back steps, which changes how they look for no gain. The branch that sets RESULT_CANCELED when there is no history is untouched, so a first page that fails still closes on back.

For the missing address, the first load moves into loadStartPage, which asks getUrl and either loads the result or shows the error view. With an intent that has no data, the present lines end with webView visible and empty; the new ones end with errorView VISIBLE and webView GONE. On refresh, webView.getUrl() is null, so reload asks getUrl again in place of webView.reload(). That is useful beyond the base class: both terms activities override getUrl, and an address that is missing on the first attempt may well be there on the second. If it is still null, the error view returns.

showError also returns early when isFinishing() is true. The client hands every URL to handleUrl, and a subclass or the base method probably finishes the activity there while the web view goes on loading the address. With HTTP errors now counted, such a leftover load could put the error view up during the closing animation, so a closing screen ignores failures.

Tests should pin the pairs of visibilities. A main-frame HTTP error shows the error view, and the same error for a subresource does not. An intent without data shows it, and refresh then calls getUrl a second time. With history present and the error up, back leaves errorView GONE and webView VISIBLE. After finish(), an error callback changes nothing. The signature of reload and the contract of getUrl stay the same, so the subclasses need no change.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +47,9 @@
     private String redirectUrl;
 
     /**
-     * Returns null when the launching intent has no data.
+     * Returns null when the launching intent has no data. The error view is shown in that case, and
+     * the refresh button calls this method again, so an override may return null for an address
+     * that only becomes known later.
      */
     protected String getUrl() {
         return getIntent().getDataString();
@@ -100,10 +104,22 @@
                     String description,
                     String failingUrl
             ) {
-                // Any load error hides the page behind the error view until the refresh button
-                // calls reload.
-                errorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                // The load got no usable answer, for example because the connection failed.
+                showError();
+            }
+
+            @Override
+            public void onReceivedHttpError(
+                    WebView view,
+                    WebResourceRequest request,
+                    WebResourceResponse errorResponse
+            ) {
+                // The server answered with an error status. This is called for every resource, so
+                // a missing image or script must not hide a page that is otherwise fine.
+                // Devices below API 23 never call it and show the server's response body instead.
+                if (request.isForMainFrame()) {
+                    showError();
+                }
             }
 
             @Override
@@ -147,6 +163,11 @@
             @Override
             public void handleOnBackPressed() {
                 if (webView.canGoBack()) {
+                    // The error belongs to the page being left, so it must not cover the earlier
+                    // one. If that page fails as well, the error view comes up again.
+                    if (errorView.getVisibility() == View.VISIBLE) {
+                        showPage();
+                    }
                     webView.goBack();
                 } else {
                     setResult(RESULT_CANCELED);
@@ -157,7 +178,7 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         // This runs inside super.onCreate for subclasses, so their getUrl is called before their
         // own onCreate body runs. The overrides shown only query RPCManager.
-        webView.loadUrl(getUrl());
+        loadStartPage();
     }
 
     @Override
@@ -184,13 +205,52 @@
     }
 
     /**
-     * Reverses onReceivedError: it shows the page again, clears what was drawn and reloads the
-     * current URL.
+     * Reverses showError and tries again. It reloads the current URL, or starts over with getUrl
+     * when the web view has no URL yet, because reloading would do nothing then.
      */
     static void reload(RPCWebViewActivity rpcWebViewActivity) {
-        rpcWebViewActivity.errorView.setVisibility(View.GONE);
-        rpcWebViewActivity.webView.setVisibility(View.VISIBLE);
-        rpcWebViewActivity.webView.clearView();
-        rpcWebViewActivity.webView.reload();
+        rpcWebViewActivity.showPage();
+
+        if (rpcWebViewActivity.webView.getUrl() == null) {
+            rpcWebViewActivity.loadStartPage();
+        } else {
+            rpcWebViewActivity.webView.reload();
+        }
+    }
+
+    /**
+     * Loads the page that getUrl decides. The web view ignores a null URL without reporting an
+     * error, so that case is turned into an error here.
+     */
+    private void loadStartPage() {
+        String url = getUrl();
+
+        if (url == null) {
+            showError();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hides the page behind the error view until the user refreshes or goes back. A load that
+     * fails while the activity is closing is ignored, so that the error does not flash up.
+     */
+    private void showError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the web view again and clears what the failed load has drawn.
+     */
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.clearView();
     }
 }
